The cropping helper only accepts a region measured in video pixels, although it already knows how many video pixels one preview pixel covers. Anyone who lets the user draw the region on the preview must repeat that conversion, and a region passed in preview pixels silently crops the wrong part.

Please let callers opt in to giving regions in preview pixels, relative to the top left of the displayed frame. Edges outside the frame should land on its border, and the caller's Rect should stay unmodified in this mode. Callers that don't opt in must see no change.

`cropVideo` takes `rectList[0]` as it is, and the comment above it says that the coordinates must already be in video pixels. Yet the class holds `scaleRatio`, documented as video pixels per preview pixel, with 2.0 as the value for a 1080-wide video in a 540-wide preview. The helper therefore has the factor a caller needs, but it is private and the region never goes through it. A caller with a selection in view coordinates has to work out the same factor again.

Forgetting that step is easy and raises no error. Take a 1080x1920 video in a 540-wide preview and a selection of Rect(50, 25, 250, 175). Under the present lines these numbers go on unchanged, so the region is 200x150 video pixels at (50, 25). The user framed an area that is 400x300 at (100, 50). The smaller region lies well inside the frame, so the right and bottom checks do not react either.

I want a public boolean, `rectInPreviewPixels`, that defaults to false. `VideoCropView` passes its `rectList` and runs the helper without any such setting, and its rects are probably converted already, so scaling every Rect unconditionally would enlarge them a second time. Making `scaleRatio` public would be smaller, but each caller would still have to do the multiplication, rounding and bounds handling. Converting inside `setRectList` would make the result depend on whether `setVideoPath` ran before it. Converting when `cropVideo` picks the Rect avoids that ordering trap, and every later step then works with video pixels.

The conversion builds a new Rect and leaves the old one alone. The existing clamping assigns to `rect.right` and `rect.bottom`, which today changes the caller's object. For a preview Rect, writing back would be worse: a second run with the same list would scale coordinates that were scaled before. With a copy, Rect(50, 25, 250, 175) becomes Rect(100, 50, 500, 350) on every run, and the caller's selection still matches what is drawn on screen. The comment about clamping has to say that it now touches the caller's Rect only when the option is off.

Bounds need some care, because a drag can overshoot the view and a preview height is often a rounded number. I limit each converted edge to the range from 0 to the video's width or height. With a ratio of 2.0, a right edge of 542 becomes 1084 and is then held at 1080, while a left edge of -3 becomes 0. The existing check would turn 1084 into 1079, losing a column. Since it only fires when `right` is greater than `videoInfoWidth`, a converted edge of exactly 1080 passes through it untouched. I leave that check as it is for rects in video pixels.

Rounding matters when the ratio is not whole. A 1080-wide video in a 500-wide preview has a ratio of 2.16, so a bottom edge of 889 gives 1920.24, which rounds to 1920. I round each edge separately, not an origin and a size, so two selections that share an edge in the preview also share it in the video. One factor serves both axes, which assumes that the preview keeps the video's aspect ratio. Coordinates must also start at the displayed frame's top left corner, so I state that on the property.

The option also relies on a real preview width. If `setVideoPath` receives 0, the ratio probably becomes infinite, and a left edge of 0 multiplied by infinity is NaN, for which `roundToInt` throws. Rejecting a zero width outright could break callers that never use preview coordinates, so I only document the requirement. A tiny selection on a video smaller than its preview can round to an empty region; I leave that to FFmpeg, which probably reports it as a failure.

Tests should pin down the 2.0 example with the option on and off, and check that the Rect passed in keeps its values after a run with the option on. A case with edges at -3 and 542 should give 0 and 1080. A case with the option off and a right edge beyond the frame should still give the video width minus 1, so that the default path stays fixed.

@@ -13,6 +13,7 @@
 import com.brareto.videocrop.ffmpeg.MovieGeneratorProgressCallback
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class VideoCuttingComposeHelper(var activity: Activity) {
 
@@ -25,6 +26,14 @@
      */
     private var scaleRatio: Float = 1f
     private var rectList: List<Rect> = ArrayList()
+
+    /**
+     * Set to true when the rects given to setRectList are in preview pixels, measured from the top
+     * left of the displayed video frame. They are then multiplied by scaleRatio before cropping,
+     * so setVideoPath must have received the laid-out preview width, which is greater than 0.
+     * With false, the default, the rects are taken as video pixels.
+     */
+    var rectInPreviewPixels = false
 
     private var mCallBack: CallBack? = null
     /**
@@ -73,10 +82,15 @@
         cmd.add(this.videoPath!!)
         cmd.add("-vf")
 
-        // Only the first Rect is used, and its coordinates must already be in video pixels.
-        val rect = rectList[0] //或者多个区域就循环
-
-        // Clamping writes into the Rect object that was passed to setRectList.
+        // Only the first Rect is used. From here on its coordinates are in video pixels.
+        val rect = if (rectInPreviewPixels) {
+            toVideoRect(rectList[0])
+        } else {
+            rectList[0]
+        } //或者多个区域就循环
+
+        // Without rectInPreviewPixels, clamping writes into the Rect object that was passed to
+        // setRectList. A converted Rect is a copy whose edges already lie within the frame.
         if (rect.right > videoInfoWidth) {
             rect.right = videoInfoWidth - 1
         }
@@ -148,6 +162,31 @@
             })
     }
 
+    /**
+     * Converts a Rect from preview pixels to video pixels, e.g. Rect(50, 25, 250, 175) becomes
+     * Rect(100, 50, 500, 350) with a scaleRatio of 2.0. The result is a new Rect, so the one
+     * passed to setRectList keeps its preview coordinates for another run.
+     */
+    private fun toVideoRect(previewRect: Rect): Rect {
+        return Rect(
+            toVideoPixels(previewRect.left, videoInfoWidth),
+            toVideoPixels(previewRect.top, videoInfoHeight),
+            toVideoPixels(previewRect.right, videoInfoWidth),
+            toVideoPixels(previewRect.bottom, videoInfoHeight)
+        )
+    }
+
+    /**
+     * Edges that were dragged or rounded past the frame are moved back onto its border.
+     */
+    private fun toVideoPixels(previewPixels: Int, videoSize: Int): Int {
+        return (previewPixels * scaleRatio).roundToInt().coerceIn(0, videoSize)
+    }
+
+    /**
+     * Only the first Rect is cropped. Its coordinates are video pixels, or preview pixels when
+     * rectInPreviewPixels is true.
+     */
     fun setRectList(rectList: List<Rect>) {
         this.rectList = rectList
     }
